The certificate lookup by URL or host in CertUtils cannot serve a whole family of hosts from one wildcard entry. A map key such as "*.host.example" is compared literally, star included, so "api.host.example" finds nothing and each host needs its own entry, or a loose fragment that also matches unrelated names.

Let a key with a leading "*." cover any host with exactly one label in that position, ignoring case. Lookups that already find an entry must keep returning it. Maps that already hold such keys will now return a certificate for some hosts that get null today.

getCertificateByKey takes a URL or a bare host and compares it with every key in cetrs in three ways: equality ignoring case, the input containing the key, and the key containing the input. All three treat the key as ordinary text. A star in a key is therefore just a character that a real host name never contains, and a key written in the familiar wildcard form does not do what its author most likely expects.

Take a map with the single key "*.host.example". For the input "https://api.host.example/login" the host is "api.host.example". It is not equal to the key, it does not contain the key because it has no star, and the key does not contain it because "api" is missing from the key. All three tests fail and the method ends at return null. With the new lookup the same input reaches the wildcard step, the part from the first dot onward is ".host.example", the key without its star is also ".host.example", and the certificate stored under that key comes back.

Today the workaround is a fragment key such as "host.example". It does match "api.host.example", but it also matches "nothost.example" and "host.example.other", since containment has no notion of label boundaries. Someone who wants one entry for the sibling hosts of an environment has to choose between repeating the certificate for every host and accepting that looseness. A wildcard key states the intent directly.

I make the star stand for exactly one label. That is the usual meaning of a wildcard in certificate names, so a key can be written the same way as the name it serves. It also has a practical benefit here: cetrs is a HashMap with no defined iteration order, and with a single label there is only one possible parent for a given host. Two different wildcard keys can compete only if they are the same name in different letter case. If the star spanned several labels, "*.example" and "*.host.example" would both fit "api.host.example", and I would need a ranking rule on top.

The order of the steps matters more than the matching itself. I could add a fourth condition to the existing if, next to the other three, and that would be the shortest version. But then a wildcard key could be met before a plain key that matches today, and the result for an existing input would depend on where the map happens to place each one. Running the wildcard step only after the whole scan has failed means every input that matches a key today still goes through the same tests over the same keys. Only a lookup that falls off the end of the loop can change.

This has a consequence that I accept and document. With both "host.example" and "*.sit.host.example" in the map, the host "api.sit.host.example" contains the first key, so the plain entry wins even though the wildcard is the closer description. Preferring the wildcard would change what that input returns now, and that is a separate decision. Wildcard keys also keep taking part in the ordinary scan: the input "host.example" is contained in "*.host.example", so it already matches today and continues to do so, although strictly the star has no label to stand for.

The small cases follow from cutting at the first dot. "localhost" has no dot, so there is no parent to compare and the answer stays null. An input that starts with a dot has an empty first label, and one whose first dot is its last character has an empty parent; both return null as well, which also keeps a stray key of just "*." from matching something like "api.". "a.b.host.example" yields ".b.host.example", which does not equal ".host.example", so two labels are not covered. A bare input with a port, such as "api.host.example:8443", keeps the port in its tail and does not match, whereas a full URL is reduced to its host first.

I put the step in a private helper so that the scan stays readable and its early exits do not mix with the loop above. It compares with equalsIgnoreCase, in line with the case-insensitive matching already promised for keys. It requires non-null keys, just as the scan does, and the scan has already called a method on each key by the time the helper runs.

The comments need attention too. The file header, the method comment and the description of cetrs all speak of keys without mentioning wildcards, and whoever fills the map, probably start-up or configuration code elsewhere, relies on those descriptions. The remark on the containment tests should say that the star is literal there, because otherwise a reader may think the wildcard is handled twice.

A test should pin down the match for "https://api.host.example/login" and for an upper-case variant, null for "a.b.host.example" and "localhost", and the plain key winning when both kinds fit. It should also hold the existing result for "host.example" against "*.host.example". Since cetrs is static and shared, each test has to clear it before and after.

@@ -3,8 +3,9 @@
  * to use for a connection. There are two separate lookups. getCert tests a tag for fixed host
  * substrings in a set order and picks one of seven built-in constants, falling back to
  * COCO_PROD_CERT. getCertificateByKey reduces a URL to its host and searches the public cetrs map
- * instead. Nothing in this class puts entries into that map, so callers must fill it before that
- * lookup can return anything other than null.
+ * instead. A key there is a host name, a host fragment, or a wildcard such as "*.host.example",
+ * whose star stands for one leading label. Nothing in this class puts entries into that map, so
+ * callers must fill it before that lookup can return anything other than null.
  */
 package com.alveren.waltz.core.utils;
 
@@ -301,6 +302,11 @@
      * Looks up a certificate in cetrs by host and returns null when nothing can be matched. It
      * accepts either a full URL, which is reduced to its host, or a bare host or fragment, which
      * is used as given.
+     *
+     * Equality and containment are tried on every key first. Only when they find nothing is a key
+     * with a leading "*." read as a wildcard, so "*.host.example" then serves "api.host.example"
+     * but neither "a.b.host.example" nor "nothost.example". A plain key that matches therefore
+     * always wins over a wildcard key.
      */
     public static String getCertificateByKey(String url) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the parsing or the
@@ -331,7 +337,8 @@
             // Case-insensitive match in either direction. Host "api.host.example" matches key
             // "HOST.example" because the host contains the key. Input "host" matches key
             // "api.host.example" because the key contains the input. A very short input can
-            // therefore match many keys.
+            // therefore match many keys. The star of a wildcard key is an ordinary character in
+            // these tests, so "api.host.example" does not match "*.host.example" here.
             if (key.equalsIgnoreCase(url)
                     || url.toUpperCase().contains(key.toUpperCase())
                     || key.toUpperCase().contains(url.toUpperCase())) {
@@ -340,7 +347,35 @@
             }
         }
 
-        // Reached when cetrs is empty or no key matched in any of the three ways.
+        // Reached when cetrs is empty or no key matched in any of the three ways. Wildcards come
+        // last so that they never replace a result the scan above can give.
+        return getCertificateByWildcard(url);
+    }
+
+    /**
+     * Looks up a certificate in cetrs among the keys that start with "*." and returns null when
+     * none of them covers the host. The star stands for exactly one label, so a host has a single
+     * possible parent and at most one wildcard key can fit it, apart from keys that differ only in
+     * letter case.
+     */
+    private static String getCertificateByWildcard(String host) {
+        int dot = host.indexOf('.');
+        // Without a dot there is no parent name. A dot at the very start or a first dot at the
+        // very end leaves the label or the parent empty, and neither can fit a wildcard.
+        if (dot <= 0 || dot == host.length() - 1) {
+            return null;
+        }
+
+        // Keeps the dot, so "api.host.example" becomes ".host.example".
+        String parent = host.substring(dot);
+        for (String key : cetrs.keySet()) {
+            // Dropping only the star leaves the key in the same form as parent. Comparing the
+            // whole rest keeps the match on a label boundary.
+            if (key.startsWith("*.") && key.substring(1).equalsIgnoreCase(parent)) {
+                return cetrs.get(key);
+            }
+        }
+
         return null;
     }
 
@@ -375,7 +410,8 @@
 
     /**
      * Public, mutable and shared across the process, and getCertificateByKey reads it on every
-     * call. Keys are host names or host fragments, matched case-insensitively, and values are
+     * call. Keys are host names, host fragments, or wildcards whose leading "*." stands for any
+     * one label and its dot. All of them are matched case-insensitively, and values are
      * certificate text. Because it is a plain HashMap, writes that run concurrently with lookups
      * need outside synchronization.
      */
